A promocode on the gas confirmation screen stays applied after the amount is changed. The code is chosen for the amount on screen at that moment, yet the amount field stays editable. The recharge can therefore go out with a new amount and a code picked for the old one, while the screen still shows the old description. Once the amount becomes a different value, the code should no longer be applied, and the link to choose one should return. Rewriting the same value, such as 500 as 500.00, should keep the code.

When the picker answers under request code 1234, the present code copies the id, the code and the description into three text views, shows the promocode section and hides the link. From then on, only the remove icon undoes that state. Its listener blanks the three views, hides the section and shows the link again. Nothing connects the applied code to the amount it was chosen for.

That connection matters because the picker receives the current trimmed amount when it opens. Its answer is therefore an answer for that amount, and the description it returns may well quote a discount or a minimum worked out from it. The amount field can still be edited afterwards, and no code reacts when that happens.

The effect reaches the request, because submitRecharge reads the promocode id back from its text view. Take an amount of "500" and a picker result with id "17". If the user then changes the amount to "50", the id view still holds "17", so the request pairs an amount of 50 with a code selected for 500. What the server does with that pair is outside this screen. It probably rejects it or ignores the code, and either way the user has been shown a description that no longer applies.

The root cause is missing state: the screen remembers the code but not the amount behind it. I add a promocodeAmount field that holds the trimmed amount while a code is applied and is null otherwise. Null and empty have to stay distinct, because a code can be picked while the amount field is empty, and that code is also tied to what the field held at the time.

The next question is where to compare. A check on the confirm button looks natural, but it is too late and too narrow. The wallet option's listener calls submitRecharge directly with pinCheckStatus, so a check in the confirm handler would miss that route. Dropping the id inside submitRecharge would cover every route, but the user would see the code on screen until the last moment and then lose it without a word.

So I react to the edit itself, with a TextWatcher on amountInput. As soon as the amount becomes a different value, the promocode section disappears and the link returns, which tells the user what happened and offers the remedy in the same spot. Since submitRecharge reads the id from the view, emptying that view is enough for every route, and the request code itself needs no change.

Another option is to lock the amount field while a code is applied. That would also keep the two together, but it takes away something the user can do today and needs an explanation on screen. Reopening the picker automatically would be worse, because it would interrupt someone halfway through typing a number.

Comparing raw text would be too strict. Typing a decimal point after "500", or finishing it as "500.00", does not change the amount, and losing the code for that would look like a fault. The comparison therefore accepts identical text first and otherwise compares parsed values. With "500" recorded, "500." and "500.00" both parse to 500.0 and the code stays, while "50" parses to 50.0 and the code goes. Text that does not parse, including an empty field, counts as a different amount.

The order of those two tests matters for the empty case. If the code was picked with nothing in the field, the recorded amount is "", and an unchanged empty field matches by text without reaching the parser. As soon as the user types "5", parsing the recorded "" throws NumberFormatException, the helper returns false and the code is cleared. That is the right result, because such a code was never chosen for an amount of 5.

Clearing happens on the first keystroke that changes the value, so going from "500" to "50" and back to "500" does not bring the code back. I considered keeping a hidden copy to restore, but then a code could reappear on its own, and it would need a second set of state to keep correct. Picking again takes one tap on the link that has just returned, so I prefer the simpler rule.

I record the amount when the result arrives, not when the picker is launched. The picker covers this screen, so the field cannot be edited in between and still holds what was handed over. It also means nothing has to survive from launch to result: if the platform rebuilds the activity while the picker is open, the edit field normally gets its text back before the result is delivered. Whether an applied code itself should outlive such a rebuild is a separate question that I leave alone.

Applying and clearing now touch four pieces of state plus two visibilities, and clearing has two callers, the remove icon and the watcher. I put each operation into its own small private method, next to the other, so neither caller can forget promocodeAmount. The remove icon keeps its present effect and additionally resets that field, so later edits find no code to drop. The watcher checks for null first, so typing an amount without a code applied does nothing extra.

The watcher changes only the promocode views and never writes to amountInput, so it cannot trigger itself. Its two other callbacks have to exist for the interface and stay empty. The comment on submitRecharge lists when the promocode id is empty, and that list needs the new case, otherwise it would be wrong once the amount can clear the code.

A test should apply a code at "500" and check four things: changing the amount to "50" empties the id view, hides the section and shows the link; "500.00" leaves all of that untouched; clearing the field drops the code; and a second code picked after the drop is tied to the new amount. It should also remove a code by the icon and then edit the amount, expecting no further effect. Finally, the request parameters after an amount change should carry an encrypted empty promocode id, which is what a recharge without a code sends today.

@@ -19,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +71,11 @@
     public String operatorName, customerId, operatorId, pinCheckStatus = "1";
     public TextView applyPromocodeText, promocodeIdText, promocodeText, promocodeDescriptionText, nameText, dueDateText, billAmountText, distributorNameText, lpgIdText;
     public LinearLayout promocodeLayout, billLayout;
+    /**
+     * The trimmed amount the applied promocode was chosen for, or null while no code is applied.
+     * An empty string means the code was chosen while the amount field was empty.
+     */
+    private String promocodeAmount = null;
     /**
      * Stays empty unless the launching intent carried BillDetails along with a full set of bill
      * fields; it is sent as bill_fetch either way.
@@ -95,7 +102,8 @@
      * Builds the request from fields set in onCreate and onActivityResult. Every value except the
      * amount goes through AppHelper.encryptString, and the amount goes through
      * FormUtils.putInputParam. The promocode id is read back from its hidden text view, so it is
-     * empty when no code was applied or the code was removed.
+     * empty when no code was applied, the code was removed, or the amount changed after the code
+     * was applied.
      */
     public void submitRecharge(String checkToken) {
         HashMap<String, String> params = new HashMap<>();
@@ -130,17 +138,9 @@
                 submitRecharge(pinCheckStatus);
             }
         } else if (requestCode == 1234 && resultCode == RESULT_OK && data != null) {
-            String promocode_id, promocode, description;
-            promocode_id = data.getStringExtra("promocode_id");
-            promocode = data.getStringExtra("promocode");
-            description = data.getStringExtra("description");
-
-            promocodeIdText.setText(promocode_id);
-            promocodeText.setText(promocode);
-            promocodeDescriptionText.setText(description);
-
-            promocodeLayout.setVisibility(View.VISIBLE);
-            applyPromocodeText.setVisibility(View.GONE);
+            // The picker covers this screen, so the amount field still holds the value the picker
+            // was given.
+            applyPromocode(data.getStringExtra("promocode_id"), data.getStringExtra("promocode"), data.getStringExtra("description"));
         } else if (requestCode == 0) {
             ApiResponseHandler.onActivityResult(requestCode, resultCode, data);
         }
@@ -238,6 +238,25 @@
         byte[] byteArray = intent.getByteArrayExtra("OperatorImage");
         operatorImage.setImageBitmap(AppHelper.bytesToBitmap(byteArray));
 
+        // A promocode is chosen for one amount, so it is dropped as soon as the field holds a
+        // different one. Every way of submitting reads the code from the cleared views.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (promocodeAmount != null && !isPromocodeAmount(s.toString().trim())) {
+                    clearPromocode();
+                }
+            }
+        });
+
         applyPromocodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,13 +273,7 @@
         removeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the hidden id text is what drops the code from the request, since
-                // submitRecharge reads the id from that view.
-                promocodeIdText.setText("");
-                promocodeText.setText("");
-                promocodeDescriptionText.setText("");
-                promocodeLayout.setVisibility(View.GONE);
-                applyPromocodeText.setVisibility(View.VISIBLE);
+                clearPromocode();
             }
         });
 
@@ -271,6 +284,51 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Shows the chosen promocode in place of the picker link and records the amount it was chosen
+     * for.
+     */
+    private void applyPromocode(String promocodeId, String promocode, String description) {
+        promocodeIdText.setText(promocodeId);
+        promocodeText.setText(promocode);
+        promocodeDescriptionText.setText(description);
+        promocodeAmount = amountInput.getText().toString().trim();
+
+        promocodeLayout.setVisibility(View.VISIBLE);
+        applyPromocodeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the promocode off the screen and brings the picker link back. Clearing the hidden id
+     * text is what drops the code from the request, since submitRecharge reads the id from that
+     * view.
+     */
+    private void clearPromocode() {
+        promocodeIdText.setText("");
+        promocodeText.setText("");
+        promocodeDescriptionText.setText("");
+        promocodeAmount = null;
+
+        promocodeLayout.setVisibility(View.GONE);
+        applyPromocodeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the given text is still the amount the promocode was chosen for. Values are
+     * compared, so "500" and "500.00" are the same amount, while text that is not a number only
+     * matches itself.
+     */
+    private boolean isPromocodeAmount(String amount) {
+        if (amount.equals(promocodeAmount)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(amount), Double.parseDouble(promocodeAmount)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void onBackClick(View view) {
